Chocolute's collision box is 0.12 blocks wide and 1 block tall, but its model is about 0.75 blocks wide and nearly 1.4 blocks tall. Players swinging at the visible body miss, and the body clips into walls. Its renderer also draws no shadow. The hitbox and shadow should match the model.

In the Entitychocolute constructor, func_70105_a(0.12f, 1f) sets the collision box. ModelChocolute is much bigger than that. ChocoluteBodyB is a 12 by 12 box, which makes it 0.75 blocks across. The legs sit at x and z of plus or minus 4 with a half-width of 1.5, so they stay inside that footprint. For height, the leg boxes start at rotation point y 18 and extend 6 down, so the feet are at model y 24, where the renderer puts the ground. ChocoluteBodyF is centred at 4.5 with a half-height of 2.5, so its top is at y 2. That gives 22 pixels, or 1.375 blocks. The current box is therefore about six times too narrow and misses the top quarter of the model. A player aiming at a visible corner of the body hits nothing, and the thin box lets the wide body slide into walls. The shadow has the same problem: registerRenderers passes 0.0F as RenderLiving's shadow size, so the mob floats with no shadow at all.

I want the box sizes taken straight from the model geometry, so I use 0.75f and 1.375f rather than rounded guesses. I'll put a comment with the derivation next to the call so the numbers can be re-checked whenever the model changes. Shrinking the model to fit the box is not an option, because the texture offsets and layer proportions all depend on the current sizes. For the shadow I use 0.375F, which is half of the new width. That matches the new footprint and does not depend on any other value.

There are knock-on effects that come with the correct size. Spawn checks and pathing use the box, so the mob probably will no longer fit through or spawn in gaps under 1.375 blocks high, which is consistent with its visible height. Eye height probably follows the box height, so the watch-closest and attack tasks will aim from a more sensible point. The three Entitypupcaek spawned on death, the drops and the AI priorities stay as they are.

A test should check that a fresh Entitychocolute has width 0.75 and height 1.375 (today it is 0.12 and 1.0). It should also check that those values cover ModelChocolute's part bounds: a 12-pixel width and a top at y 2 must give 0.75 by 1.375 and not the old values.

@@ -80,9 +80,10 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The anonymous subclass only overrides the texture lookup, so every Entitychocolute gets
-		// Chocolute.png whatever entity is passed; the 0.0F argument is RenderLiving's shadow
-		// size.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelChocolute(), 0.0F) {
+		// Chocolute.png whatever entity is passed; the 0.375F argument is RenderLiving's shadow
+		// size, half of the 0.75-block width the entity is given in its constructor, so the
+		// shadow covers the model's base.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelChocolute(), 0.375F) {
 			protected ResourceLocation func_110775_a(Entity par1Entity) {
 				return new ResourceLocation("Chocolute.png");
 			}
@@ -135,7 +136,11 @@
 			// addRandomArmor is empty here, so this call adds nothing.
 			this.addRandomArmor();
 			func_94061_f(false);
-			func_70105_a(0.12f, 1f);
+			// The collision box matches ModelChocolute: its widest part, ChocoluteBodyB, is 12
+			// pixels across (0.75 blocks), and the model reaches from the leg feet at y 24 up to
+			// the top of ChocoluteBodyF at y 2, which is 22 pixels or 1.375 blocks. Keep these in
+			// step with the model when its boxes change.
+			func_70105_a(0.75f, 1.375f);
 			// field_70715_bh gets the targeting tasks, nearest EntityPlayer at 10 and retaliation
 			// at 11, and the lower number is preferred when both can run.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
